Let a sign-up screen ask where a guest registration stands. Today the outcome goes only to the callback passed to `submitRegistration`. If that callback throws on success, or belongs to a screen that has since been replaced, the outcome is lost and nobody can tell whether the registration is still running, succeeded or failed.

The workflow should report this on request, including the returned flow state and, for a failure, the status. Callers also need a way to discard a finished outcome once they have used it. Existing callbacks, and the exceptions callers see, must stay as they are.

The workflow currently hands a registration outcome to exactly one place. `submitRegistration` wraps the caller's callback in a `Guest2RegisteredGuestCallback`, builds the request and calls `execute()`. When the result arrives, the static handlers call `onSignupStepSuccess` or `onSignupStepFail`. Neither the submission nor the handlers write anything to the workflow, so once the callback has returned or thrown, the workflow holds no trace of what happened.

The success path makes this gap most visible. Its comment says that an exception from the caller's success callback is logged and dropped. Suppose the server returns a flow state and `onSignupStepSuccess` throws an `IllegalStateException` because its screen is gone. Today the exception is swallowed, the flow state goes out of scope, and a replacement screen has nothing to read. With the new lines, `registrationProgress` is a `Succeeded` carrying that same flow state, and the exception is still dropped exactly as before.

I want a value that says which situation applies and carries only the data that belongs to it. A boolean for "in progress" would not distinguish a failure from a registration that was never submitted, and separate nullable fields for status and flow state could contradict each other. A small sealed class fits better, with `NotSubmitted`, `InProgress`, `Succeeded` and `Failed`. The flow state stays nullable in both finished cases, because both handlers already accept a null one. `Failed` also holds the non-null `Status`.

I considered keeping the caller's callback and replaying the outcome to a later one. That would mean deciding when to replay, and it would risk delivering one result twice to code that expects it once. It would also keep a reference to a callback that probably belongs to a screen. A readable property leaves delivery alone and lets the new screen decide what to do. The property has a private setter, so only this class and its companion can change it.

The order of the writes in the handlers matters. A caller may well retry from inside `onSignupStepFail` by calling `submitRegistration` again. If the handler recorded the failure after the callback, it would replace the new `InProgress` with the old `Failed`, and the screen would show a failure while a request is running. Recording before the callback leaves `InProgress` in place after such a retry. It also means that the failure is stored even when `onSignupStepFail` throws, and that exception still propagates, since I add no wrapping there.

The same care applies on the sending side. `InProgress` has to be set before `execute()`, because an outcome delivered during that call would otherwise be overwritten and the workflow would claim to be busy for good. I also build the request before marking anything, so an exception from the constructor leaves the progress untouched. That is why the request goes into a local value instead of being built and executed in one chain.

The remaining case is `execute()` itself throwing. Then the progress could be stuck at `InProgress` although no result is coming. I catch the exception, put back the earlier value and rethrow, so the caller sees the same exception as today. The earlier value is the right one to restore, because an older submission may still be running. I restore only if the progress is still `InProgress`. If a handler has already recorded an outcome during the call and its callback then threw, that recorded outcome has to survive.

Overlapping submissions need an honest definition. The handlers receive the workflow and the callback but nothing that identifies the request, so I cannot reliably match an outcome to one of two running submissions. I define the property as the latest event: if one of them succeeds while the other is still running, it reads `Succeeded` until the other finishes. I state this in the property's comment. A sign-up form probably submits once at a time, so I do not think request identifiers are worth their cost here. The handlers are static and public, so a direct call to one of them also records its outcome, which is consistent with the same definition.

Storing an outcome means it lives as long as the workflow does, so a screen needs a way to say that it is finished with it. `clearRegistrationOutcome` returns the progress to `NotSubmitted`, but does nothing while it is `InProgress`, so that a screen tidying up cannot hide a running request. I mark the property `@Volatile`, because results may arrive on a different thread from the one that reads it. That gives visibility, not atomicity: clearing and submitting at the same moment from two threads can still interleave. Whether any caller does that still has to be checked, but sign-up screens probably do both from the main thread.

A test should call the success handler with a callback that throws, then check that nothing escapes and that the progress is `Succeeded` with the given flow state. A failure test should check that the status and flow state are already readable inside `onSignupStepFail`, and that an exception from it still reaches the invoker. Clearing should be tested after a finished outcome and during a running one. A retry from within the failure callback deserves its own case, ending in `InProgress`, because that is the behaviour a later reordering would break most easily.

@@ -4,8 +4,9 @@
  * throw when it is not; other builds set a temporary profile ID and carry on. It then builds a
  * Guest2RegisteredGuestRequest carrying the current app language and a
  * Guest2RegisteredGuestCallback that wraps this workflow and the caller's callback, and executes
- * it. The companion handlers are static so Java callers can use them; they log the result and
- * forward success or failure to the NgpSignupStepCallback.
+ * it. The companion handlers are static so Java callers can use them; they log the result, record
+ * it in registrationProgress and forward success or failure to the NgpSignupStepCallback. A screen
+ * that missed the callback can read registrationProgress to learn where the registration stands.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,6 +24,28 @@
     msl: MSLAgent,
     logger: ClLogger
 ) : SignupWorkflow(userAgent, msl, logger) {
+    /** The stages of a guest registration, with the data that belongs to each finished stage. */
+    sealed class RegistrationProgress {
+        object NotSubmitted : RegistrationProgress()
+
+        object InProgress : RegistrationProgress()
+
+        class Succeeded(val signupFlowState: SignupFlowState?) : RegistrationProgress()
+
+        class Failed(
+            val status: Status,
+            val signupFlowState: SignupFlowState?
+        ) : RegistrationProgress()
+    }
+
+    /**
+     * The latest registration event seen by this workflow. If submissions overlap, the outcome
+     * that arrives first is reported even though another request is still running.
+     */
+    @Volatile
+    var registrationProgress: RegistrationProgress = RegistrationProgress.NotSubmitted
+        private set
+
     fun submitRegistration(
         switchTokenId: String,
         inputFields: NGPSignupRegistrationInputFields,
@@ -41,7 +64,7 @@
                 userAgent.userAccount.userIdentity.setProfileId("TEMP_PROFILE_ID")
             }
         }
-        Guest2RegisteredGuestRequest(
+        val request = Guest2RegisteredGuestRequest(
             userAgent.context,
             userAgent.graphQLRepository,
             switchTokenId,
@@ -49,7 +72,25 @@
             appCurrentLanguage,
             Guest2RegisteredGuestCallback(this, ngpSignupStepCallback)
         )
-            .execute()
+        // Set before execute() so that an outcome delivered during the call is not overwritten.
+        val previousProgress = registrationProgress
+        registrationProgress = RegistrationProgress.InProgress
+        try {
+            request.execute()
+        } catch (e: Exception) {
+            // Keep an outcome that a handler has already recorded; otherwise undo the marking.
+            if (registrationProgress === RegistrationProgress.InProgress) {
+                registrationProgress = previousProgress
+            }
+            throw e
+        }
+    }
+
+    /** Discards the outcome of a finished registration. Does nothing while one is in progress. */
+    fun clearRegistrationOutcome() {
+        if (registrationProgress !== RegistrationProgress.InProgress) {
+            registrationProgress = RegistrationProgress.NotSubmitted
+        }
     }
 
     companion object {
@@ -63,6 +104,8 @@
                 "nf_guest2RegisteredGuestWorkflow",
                 workflow.workflowTag + " SignupGuest2RegisteredGuestWorkflow Success"
             )
+            // Recorded before the callback runs, so the outcome is kept even if the callback throws.
+            workflow.registrationProgress = RegistrationProgress.Succeeded(signupFlowState)
             // Any exception thrown by the caller's success callback is logged and dropped, so it
             // never reaches whoever invoked this handler.
             try {
@@ -83,6 +126,8 @@
                 "nf_guest2RegisteredGuestWorkflow",
                 workflow.workflowTag + " SignupGuest2RegisteredGuestWorkflow Fail " + status
             )
+            // Recorded before the callback runs, so a retry made from inside it is not overwritten.
+            workflow.registrationProgress = RegistrationProgress.Failed(status, signupFlowState)
             // Unlike the success path, this call is not wrapped, so an exception from
             // onSignupStepFail propagates to the invoker.
             ngpSignupStepCallback.onSignupStepFail(status, signupFlowState)
